The letter-to-columns rule of the home-screen sections is buried inside the method that builds the default grid. A section that supplies its own container, as the view pager section does, cannot get the column count for its style without copying the argument lookup and the arithmetic. The argument key "style" is also written out separately where it is stored and where it is read. I want the style letter and its column count each worked out in one place that subclasses can use. No section should lay out differently: same letters, same counts, same fallback when there are no arguments.

Today the style travels in two steps. The static withStyle helper, which every section factory calls, puts the letter into a fresh Bundle under the literal key "style". Later, createItemsView reads it back. It checks getArguments for null, falls back to the literal "A", pulls the string under the same literal key, and sets the grid's column count to the letter's offset from 'A' plus one. The reading, the fallback and the arithmetic all sit inside the one method that also builds the GridLayout.

That is awkward because createItemsView is meant to be overridden. At least one section, the view pager one, overrides it. An override that wants to honour the style for its own container has to repeat the null check, the fallback letter, the key and the offset arithmetic. If it does not, it loses the style entirely. The key "style" is already spelled twice in this class, and any copy in a subclass would be a third spelling that could drift from what withStyle writes.

I want to pull the style handling out of createItemsView into two small protected methods. getStyleLetter returns the letter from the arguments, or the default when there are none. getColumnCount turns that letter into the count. createItemsView then shrinks to building the grid and applying getColumnCount. The key and the default letter become private constants, ARG_STYLE and DEFAULT_STYLE. withStyle stores under ARG_STYLE and getStyleLetter reads under it, so the stored key and the read key can no longer differ.

I am not turning the letters into a lookup table or a switch. The comment describes the rule as the offset from A plus one. Keeping the arithmetic keeps every letter that works today working the same way, including any beyond D that some factory might pass. A table would quietly change what those letters give.

I am also not moving this logic into withStyle so that it stores a number instead of a letter. The Bundle holds a String under "style", and saved fragment state probably carries it across recreation. Changing what is stored would change the stored format for no gain. The factories also pass a letter, and they should keep doing so.

The values stay the same. With arguments holding "C", the present lines give 'C' - 'A' + 1, which is 3 columns. The new lines give getStyleLetter returning "C" and getColumnCount returning 3, and createItemsView applies 3. With no arguments at all, the present lines take "A" and set 1 column. The new getStyleLetter returns DEFAULT_STYLE, which is "A", so the count is again 1. "D" gives 4 in both. getArguments is now called once instead of twice, which reads the same Bundle and changes nothing observable.

One edge case I deliberately leave alone. If arguments exist but have no "style" entry, getString returns null today and charAt throws. The new getStyleLetter returns that same null and getColumnCount throws at the same point. Guarding that would be a behaviour change, not part of this refactor. Every factory in the program goes through withStyle, so the situation probably never arises. An empty letter would likewise still fail on charAt.

Several things have to follow. The header comment at the top says createItemsView turns the letter into the column count, which stops being true, so it has to name getColumnCount instead. The inline comment that explains the offset moves up to become the javadoc of getColumnCount, with the same examples. createItemsView gets a short javadoc saying that overriding subclasses can ask getColumnCount for the same count. withStyle keeps its signature and generic return, so every factory line such as withStyle(new HotProductsFragment(), style) compiles and returns what it did. The new method names are chosen so they do not collide with anything Fragment declares. Whether the view pager override wants to use getColumnCount still has to be checked, but that belongs with that subclass, not here.

A test should pin the column count for "A", "B", "C" and "D" as 1, 2, 3 and 4, both through getColumnCount directly and through the grid that createItemsView returns. It should also pin 1 for a fragment with no arguments. It should check that a fragment built by withStyle reports, through getStyleLetter, the letter it was given. That proves the write and the read share one key.

@@ -2,8 +2,8 @@
  * Builds a vertical layout with a heading and an items container, then asks the server for items
  * of the subclass's kind and the configured subsite, adding one TextView per title when the answer
  * arrives. Subclasses give the kind and heading, and their factories store a style letter through
- * withStyle; createItemsView turns that letter into a grid's column count, and a subclass may
- * override it.
+ * withStyle; getColumnCount turns that letter into a column count, which createItemsView applies
+ * to a grid, and a subclass that overrides createItemsView can ask getColumnCount for the same count.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.home.modules;
 
@@ -27,13 +27,19 @@
  */
 public abstract class HomeModuleFragment extends Fragment {
 
+    /** The argument key under which the factories store the style letter. */
+    private static final String ARG_STYLE = "style";
+
+    /** The style used when the fragment has no arguments. */
+    private static final String DEFAULT_STYLE = "A";
+
     /**
      * Returns the same fragment typed as the subclass, so each factory can build and return in one
      * line.
      */
     static <T extends HomeModuleFragment> T withStyle(T fragment, String style) {
         Bundle args = new Bundle();
-        args.putString("style", style);
+        args.putString(ARG_STYLE, style);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +77,27 @@
         return layout;
     }
 
+    /**
+     * The container the titles go into: a grid with getColumnCount columns. A subclass that builds
+     * another container can still read the columns from getColumnCount.
+     */
     protected ViewGroup createItemsView(Context context) {
         GridLayout grid = new GridLayout(context);
-        String style = getArguments() == null ? "A" : getArguments().getString("style");
-        // The letter's offset from A plus one: "A" gives 1 column, "C" gives 3 and "D" gives 4; no
-        // arguments means "A".
-        grid.setColumnCount(style.charAt(0) - 'A' + 1);
+        grid.setColumnCount(getColumnCount());
         return grid;
     }
+
+    /** The style letter from the arguments, or "A" when there are no arguments. */
+    protected String getStyleLetter() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STYLE : args.getString(ARG_STYLE);
+    }
+
+    /**
+     * The letter's offset from A plus one: "A" gives 1 column, "C" gives 3 and "D" gives 4; no
+     * arguments means "A".
+     */
+    protected int getColumnCount() {
+        return getStyleLetter().charAt(0) - 'A' + 1;
+    }
 }
